Two AutopopulateResponse objects with the same content can compare as different. This happens when a value in properties is an array, or a list or map that contains one. Each array is compared by identity, so equals returns false, hashCode differs between the two objects, and toString prints a type and hash instead of the elements. Arrays in properties, at any depth of maps, lists and arrays, should count by their elements in all three methods. An array and a list with the same elements should be equal. Results for properties without arrays must not change.

The properties field is a Map<String, Any?>, so its values have no declared type. The present equals compares it with this.properties != otherProperties, and the comment beside that line promises that two maps holding the same keys and values are equal. That promise holds for strings, numbers, lists and nested maps, because those types define equality by content. It does not hold for arrays, because a JVM array inherits equals, hashCode and toString from Object.

Take two responses that differ in nothing, each with properties equal to mapOf("ids" to intArrayOf(1, 2)) and each built with its own array. Map equality asks the first IntArray whether it equals the second, the answer is false because they are different objects, and equals on the response returns false. The hash follows the same rule: this.properties?.hashCode() mixes in an identity hash, so the two responses normally get different hash codes. In toString, this.properties.toString() gives something like {ids=[I@ followed by hex digits}, which says nothing about the elements.

The load function in AutopopulateLoader returns an AutopopulateResponse?, and the checkout API wraps the same type in PalResponse. Any code that compares a freshly loaded response with an earlier one, or keeps responses in a set, would therefore see a change where there is none. Whether the current JSON converter ever yields arrays still has to be checked, since many converters produce lists. The type allows arrays, however, and the comment in equals already claims the behaviour I want.

I want equals, hashCode and toString to work from one shared view of properties, so that they cannot drift apart. A private comparableProperties function supplies that view, and arraysToLists builds it by replacing each array with a list of its elements. Kotlin lists already have the content-based equality, hash and text that arrays lack, so the three methods can keep using ordinary !=, hashCode and toString on the result.

The obvious alternative is contentDeepEquals with contentDeepHashCode and contentDeepToString from the standard library. Those functions descend through arrays only. An array inside a list inside the map would still be compared by identity, because the list would call equals on it. I would need a separate recursive walk for each of the three methods, and the equality walk and the hash walk would have to agree in every case. Converting once and then relying on list semantics is shorter and makes that agreement follow by itself.

The conversion has one consequence that I accept on purpose: an IntArray of 1 and 2 becomes equal to listOf(1, 2). For a response body this is reasonable, because both forms carry the same ordered elements, and the hashes match as well. An IntArray and a LongArray with the same numbers stay different, because a boxed Int does not equal a boxed Long.

Maps without arrays must give exactly the results they give today. Some Map implementations have their own toString, and rebuilding such a map with mapValues would replace its text with the standard form. For that reason comparableProperties first asks holdsArray, and it returns the stored map itself when no array is found. A null properties also comes back as null, so the ?: 0 in hashCode and the text null in toString still apply.

With the new lines the example gives equal responses. The array becomes the list [1, 2], whose hash is 31 * (31 * 1 + 1) + 2 = 994, and this value is the same for both objects. The map's hash then depends only on the key "ids" and on 994, so both responses get the same hash code. The properties part of toString reads {ids=[1, 2]}. For mapOf("a" to 1), holdsArray returns false, and all three methods work on the original map as they do now.

The walk covers map values, list elements and the elements of object arrays, so an Array of IntArray is converted all the way down. Primitive arrays need one branch per type, because none of them is an Array<*>. I leave sets and map keys alone: converting the members of a set could merge two entries, and an array is not a sensible key. The cost is a pass over properties on each call, plus a copy when an array is present, which should be acceptable for a small response. The getter keeps returning the stored map, so callers still receive their arrays as arrays.

A test should pin down equality, equal hash codes and equal text for two separately built IntArray values. It should repeat this for an array inside a list, inside a nested map and inside another array. It should also check that arrays with different elements or a different order stay unequal, that an array equals a list with the same elements, and that getProperties still returns the original map instance. A last case should confirm that a map without arrays keeps its own hash code and text.

@@ -3,7 +3,7 @@
  * getters hand any exception to HandleExceptionUtils.handleException under the "Checkout" tag and
  * return null. The hand-written equals, hashCode and toString replace the ones a data class would
  * generate, and they read the same three fields in the same order, so equal objects get equal
- * hashes.
+ * hashes. All three count an array inside the property map by its elements, not by its identity.
  */
 package com.melvovan.mobile.prepay.api
 
@@ -59,6 +59,54 @@
     }
 
     /**
+     * comparableProperties
+     *
+     * The view of properties that equals, hashCode and toString share. It is the stored map
+     * itself unless an array sits somewhere in it.
+     */
+    private fun comparableProperties(): Any? {
+        val current = this.properties
+        return if (holdsArray(current)) arraysToLists(current) else current
+    }
+
+    /**
+     * holdsArray
+     *
+     * @param value Any?
+     */
+    private fun holdsArray(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Map<*, *> -> value.values.any { holdsArray(it) }
+            is List<*> -> value.any { holdsArray(it) }
+            else -> value.javaClass.isArray
+        }
+    }
+
+    /**
+     * arraysToLists
+     *
+     * @param value Any?
+     */
+    private fun arraysToLists(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { arraysToLists(it.value) }
+            is List<*> -> value.map { arraysToLists(it) }
+            is Array<*> -> value.map { arraysToLists(it) }
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value
+        }
+    }
+
+    /**
      * equals
      *
      * @param other Any?
@@ -81,10 +129,11 @@
                     val otherPayment = other.payment
                     if (this.payment != otherPayment) return false
 
-                    val otherProperties = other.properties
+                    val otherProperties = other.comparableProperties()
                     // Map equality compares entries, so two maps holding the same keys and values
-                    // are equal whatever their order or implementation.
-                    if (this.properties != otherProperties) return false
+                    // are equal whatever their order or implementation. Arrays are compared as
+                    // lists, so an array also equals a list with the same elements.
+                    if (this.comparableProperties() != otherProperties) return false
 
                     return true
 
@@ -110,7 +159,8 @@
             result = 31 * result + (shippingHashCode ?: 0)
             val paymentHashCode = this.payment?.hashCode()
             result = 31 * result + (paymentHashCode ?: 0)
-            val propertiesHashCode = this.properties?.hashCode()
+            // Must use the same view as equals, or equal objects could get different hashes.
+            val propertiesHashCode = this.comparableProperties()?.hashCode()
             result = 31 * result + (propertiesHashCode ?: 0)
 
             result
@@ -130,7 +180,7 @@
             // throw.
             val shippingStr = this.shipping.toString()
             val paymentStr = this.payment.toString()
-            val propertiesStr = this.properties.toString()
+            val propertiesStr = this.comparableProperties().toString()
 
             "AutopopulateResponse(shipping=$shippingStr, " +
                     "payment=$paymentStr, " +
